When the consumer throws while a connection's test events are being handed to it, the run ends with an exception that carries only the consumer's own error. Nobody can tell how much of the capture was lost. That exception should also say whether a test start or a test finish was being handled, how many events had been delivered before, and how many later starts and finishes never reached the consumer. If reading itself broke off, it should say the counts may be incomplete. The exception type, its cause and the cause's text must stay available.

Today the loop reads each event and passes test starts and test finishes to eventConsumer. The first Throwable from accept lands in maybeThrown, and from then on the condition on maybeThrown keeps every later event away from the consumer while reading carries on, so that the sender is not blocked. After the stream ends, maybeThrown is wrapped in a plain RuntimeException. The loop therefore sees exactly what was lost, but it keeps no record of it.

That matters because one failure has very different consequences depending on where it falls. A consumer that throws on the last finish costs one event; one that throws on the first start costs the entire connection. Both give the same exception. The receiver is submitted to an executor and its future is kept, so the exception probably reaches someone through that future, far from the loop, and its message is the natural place for these facts.

Take a connection that sends a start, a finish, a start, a finish, a start and a finish, where the consumer throws IllegalStateException with the text boom on the third event. Under the present lines the message is just "java.lang.IllegalStateException: boom". Under the new lines it is "Test event consumer failed on a test start; events delivered before: 2; missed after: 1 test start(s), 2 test finish(es): java.lang.IllegalStateException: boom". The failing event is in neither count, since it was handed over but not accepted; it is named by its kind instead.

One could resume delivery after a failure so that less is lost, but the present code deliberately stops after the first one, and a consumer that has just failed may be in no state to take a finish whose start it rejected. I keep that rule and only count. I could also write the counts to the logger, but then the error and its extent would sit in two places that a reader has to match up. Carrying them in the exception keeps them together.

I count starts and finishes separately, because a single total hides whether whole tests vanished or only their ends. The fork's first event and the output events stay out of both numbers: they are never delivered even when all goes well, so calling them missed would be wrong. That is why the branch taken after a failure has to check the event type again instead of counting everything it reads.

The counts are only as good as the reading. If an IOException or ClassNotFoundException ends the loop after the consumer has failed, the numbers cover only what was read up to that point. I remember this in the catch that already logs the error, and the message then adds "(reading stopped early, so there may be more)". For a consumer that fails on the very first start just before such a break, the result is 0 delivered and 0 missed of each kind, and without the remark that would look harmless. An EOFException still counts as the normal end, as it does now; a sender that dies partway through an object can end that way too, and I leave that distinction alone.

For whoever handles the exception, the type stays RuntimeException and the cause stays the consumer's Throwable. Only the message changes. Since the one-argument constructor uses the cause's text as the message, I put that same text at the end of the new one, so a search for it still succeeds. A connection without a consumer failure throws nothing, as before, and a read error alone is still only logged. The counters are locals of run, so nothing is shared between connections.

A test should feed serialized events through a socket with a consumer that throws at a chosen position, then check the full message, the cause, and that the consumer is not called again. It should include an output event after the failure to show that it is not counted, a failure on a finish, and a stream that breaks after the failure to pin the added remark. A run with a healthy consumer should still complete without an exception.

@@ -30,7 +30,8 @@
 
 /**
  * Reads serialized test events from one connection until end of stream and hands each one to the
- * consumer.
+ * consumer. If the consumer fails, the run ends with an exception that says on which kind of event
+ * it failed and how many events it received before and missed after that.
  */
 final class TestEventReceiver implements Runnable {
     private final Socket socket;
@@ -47,33 +48,60 @@
     @SuppressFBWarnings(value = "SECOBDES", justification = "object deserialization is intentional")
     public void run() {
         Throwable maybeThrown = null;
+        String failedOn = null;
+        long delivered = 0;
+        long missedStarts = 0;
+        long missedFinishes = 0;
+        boolean readFailed = false;
         // The validating stream accepts only the listed classes. Any other class fails the read
         // and is logged.
         try (Socket s = socket; ObjectInputStream in = createValidatingInputStream(s.getInputStream())) {
             while (true) {
                 Object evt = in.readObject();
                 // After the first consumer failure, events are still read, so the sender is not
-                // blocked, but they are not consumed. The fork's first event (ForkDetectedEvent)
-                // and its output events are read and passed over: this capture takes each test's
-                // start and finish.
-                if (maybeThrown == null && (evt instanceof TestStartedEvent || evt instanceof TestFinishedEvent)) {
+                // blocked, but they are only counted, not consumed. The fork's first event
+                // (ForkDetectedEvent) and its output events are read and passed over, and never
+                // counted: this capture takes each test's start and finish.
+                if (maybeThrown != null) {
+                    if (evt instanceof TestStartedEvent) {
+                        missedStarts++;
+                    } else if (evt instanceof TestFinishedEvent) {
+                        missedFinishes++;
+                    }
+                } else if (evt instanceof TestStartedEvent || evt instanceof TestFinishedEvent) {
                     try {
                         eventConsumer.accept((TestListenerForkEvent) evt);
+                        delivered++;
                     } catch (Throwable t) {
                         maybeThrown = t;
+                        failedOn = evt instanceof TestStartedEvent ? "test start" : "test finish";
                     }
                 }
             }
         } catch (EOFException e) {
             // Socket closed.
         } catch (IOException | ClassNotFoundException e) {
+            readFailed = true;
             logger.get().error("Error capturing test events", e);
         }
 
         // rethrow maybeThrown
         if (maybeThrown != null) {
-            throw new RuntimeException(maybeThrown);
+            String extent = describeExtent(failedOn, delivered, missedStarts, missedFinishes, readFailed);
+            throw new RuntimeException(extent + ": " + maybeThrown, maybeThrown);
         }
+    }
+
+    /**
+     * Describes how much of the connection's events a failed consumer received and missed. The
+     * event it failed on is in neither count.
+     */
+    private static String describeExtent(
+        String failedOn, long delivered, long missedStarts, long missedFinishes, boolean readFailed) {
+        String extent = "Test event consumer failed on a " + failedOn
+            + "; events delivered before: " + delivered
+            + "; missed after: " + missedStarts + " test start(s), " + missedFinishes + " test finish(es)";
+        return readFailed ? extent + " (reading stopped early, so there may be more)" : extent;
     }
 
     /**
